The header's Lottie animation starts running by itself the moment a pull begins, and nothing ties what it shows to how far the content has been dragged. The pull distance reaches the header but is ignored, so animations drawn to fill up or unfold with the finger cannot work here. Screens should be able to opt in, from code, to having the animation's position follow the drag, reaching its end at a full pull, with normal playback beginning once the refresh is released. Screens that do not opt in must keep today's behaviour.

Today the header has one way of behaving. When `onStateChanged` receives `RefreshState.PullDownToRefresh` it calls `playAnimation`, and from then on the animation runs on its own clock. `onMoving` is handed `isDragging` and `percent` on each movement, yet its body is empty, and so is that of `onReleased`. The distance of the pull therefore never influences what is drawn. A looping spinner is fine with that, but an animation meant to grow with the pull finishes early on a slow drag and is barely started on a quick one.

The behaviour has to be optional, because existing screens rely on playback during the drag and their animations may well be plain loops. I add a boolean option that defaults to false, with a public setter next to the animation setters. The header can already be customised from code after construction, so this is where a caller would look. An XML attribute would need a resource declaration and a different constructor, which is more than this need justifies.

The option alone is not enough as the condition in `onMoving`. The content can probably still be dragged while a refresh is running, and in that case movement would keep setting the progress while playback is advancing it, which makes the animation jump. So I keep a second flag, `trackingPull`, which says that the current pull is driving the animation. It takes its value from the option when `PullDownToRefresh` arrives, and it is cleared on release, on `RefreshFinish` and on `PullDownCanceled`. `onMoving` looks only at that flag and at `isDragging`, so the spring-back movement after the finger lifts, which should arrive with `isDragging` false, does not scrub either.

Take a pull with `percent` at 0.4. Under the present lines `onMoving` does nothing, and the frame on screen depends only on how long ago the pull started. With the option on, the progress becomes 0.4 and stays there while the finger rests. If the finger goes on to 1.6, the new code passes `Math.min(percent, 1.0f)`, so the progress is 1.0 and the last frame holds through the overpull. With the option off, both inputs leave the animation alone, exactly as now.

Playback then has to begin at release, since otherwise the animation would sit frozen for the whole refresh. `onReleased` is the natural hook: it is already overridden and its body is empty. I call `playAnimation` there rather than resuming from the current frame. A refresh is normally triggered at or past a full pull, where the progress is already at its end, so there is no meaningful remainder to play. The call is guarded by `trackingPull`, so that in default mode an animation already running is not restarted on release.

When tracking begins I call `cancelAnimation` first. The layout or a caller might have left the Lottie view playing, and an active animator would drift away from the position set by the finger between two movements. It also covers someone switching the option on in the middle of a pull that later re-enters `PullDownToRefresh`: the header changes over cleanly at that point. Switching it off during a tracked pull leaves that pull tracked until the state is entered again or the refresh is released, and either event starts playback. That is why the setter's comment says to set it before the pull begins.

The stop-and-rewind on finish and cancel needs no new behaviour, because rewinding to progress 0 is also the right starting point for a tracked pull. Two comments would become untrue, though: the description at the top, which says the animation always starts with the pull, and the one in `onStateChanged` about playback starting on `PullDownToRefresh`. Both need to say that this is the default.

A test should pin the default first: `PullDownToRefresh` plays, and neither `onMoving` nor `onReleased` touches the animation. With the option on, it should check that the same state does not start playback, that dragging at 0.4 and 1.6 gives progress 0.4 and 1.0, that `onReleased` starts playback, and that a later drag during the refresh leaves the progress alone. A cancelled pull followed by a non-dragging movement should stay on the first frame.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout built around a Lottie animation. The animation
- * starts playing as soon as the user begins pulling down. It is stopped and rewound to its first
- * frame when the refresh finishes or the pull is cancelled, and onFinish does the same reset.
+ * Pull-to-refresh header for SmartRefreshLayout built around a Lottie animation. By default the
+ * animation starts playing as soon as the user begins pulling down; with setFollowPull(true) its
+ * progress follows the pull distance instead, and playback starts on release. It is stopped and
+ * rewound to its first frame when the refresh finishes or the pull is cancelled, and onFinish does
+ * the same reset.
  * Callers can replace the animation through the two setAnimationViewJson overloads after
  * construction.
  */
@@ -31,6 +33,11 @@
 
     public LottieAnimationView animationView;
 
+    // Option chosen by the caller: let the pull distance drive the animation.
+    private boolean followPull = false;
+    // True only while the current pull drives the animation, so never during the refresh itself.
+    private boolean trackingPull = false;
+
     public MyRefreshLottieHeader(Context context) {
         super(context);
         initView(context);
@@ -59,13 +66,28 @@
         animationView.setAnimation(animation);
     }
 
+    /**
+     * Chooses whether the animation's progress follows the pull distance while the user drags, with
+     * playback starting on release. Off by default; set it before the pull begins.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Playback begins on PullDownToRefresh, so the animation runs while the user drags and not
-        // only during the refresh itself.
+        // By default playback begins on PullDownToRefresh, so the animation runs while the user
+        // drags and not only during the refresh itself.
         if (newState == RefreshState.PullDownToRefresh) {
-            animationView.playAnimation();
+            trackingPull = followPull;
+            if (trackingPull) {
+                // A running animation would drift away from the position set in onMoving.
+                animationView.cancelAnimation();
+            } else {
+                animationView.playAnimation();
+            }
         } else if (newState == RefreshState.RefreshFinish || newState == RefreshState.PullDownCanceled) {
+            trackingPull = false;
             animationView.cancelAnimation();
             // Rewinding to progress 0 makes the next pull start from the first frame;
             // cancelAnimation alone leaves the animation paused wherever it stopped.
@@ -75,11 +97,19 @@
 
 	@Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (trackingPull && isDragging) {
+            // percent exceeds 1 when the user pulls past the header height; hold the last frame.
+            animationView.setProgress(Math.min(percent, 1.0f));
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (trackingPull) {
+            // The finger no longer drives the animation, so it plays during the refresh.
+            trackingPull = false;
+            animationView.playAnimation();
+        }
     }
 
     @Override
